Row and column edits on a pagination preview report go straight to the wrapped sheet, but the row and column index lists that travel with it are never updated. After inserting or removing a row or column, those lists still hold the old positions, so the paging iterator and the saved XML refer to the wrong rows and columns. Inserting or removing a row or column should keep both lists pointing at the same rows and columns as before. A list held before the edit should keep its old values rather than change underneath its holder.

Today every structural edit on the report is a one-line forward to packee. insertRow, insertColumn, removeRow and removeColumn call the matching method on the wrapped report and do nothing else. The comment above addCellElement states this outright: the row and column lists are not adjusted when rows or columns are inserted or removed. The two transient arrays, oi_row_int_list and oi_column_int_list, are set only by the constructor or by readXML, and nothing changes them afterwards.

That gap matters because the lists and the wrapped report travel together. PaginateReportIterator is built from report.getPackee() together with get_row_oi_int_list() and get_col_oi_int_list(). The lists are called integer sets of rows and columns and are handed over next to the sheet, so they are probably positions in that sheet. writeXML also saves them next to the wrapped report as comma-separated text. Once the sheet gains or loses a row, the saved text and the iterator describe a layout that no longer exists.

Take a row list of {2,5,9}. After insertRow(5) the sheet has pushed its old row 5 down to 6 and its old row 9 down to 10, yet the list still reads {2,5,9}. Row 5 is now the freshly inserted empty row, and writeXML would still write the text 2,5,9. What should happen is that the list becomes {2,6,10}, so each entry names the same content row it named before.

So I treat each list as a set of indices into packee. On insertion at index i, every entry at or after i moves up by one and entries before i stay put. An entry equal to i refers to the row that now sits at i+1, so it has to move as well, which is why the test is greater-or-equal rather than strictly greater.

Removal needs one more decision. Entries after the removed index move down by one, and entries before it stay. An entry equal to the removed index names a row that no longer exists. I could keep it, so that it quietly points at whichever row slid into that slot. I could also drop it. Dropping it is what an index set should do, and it avoids silent duplicates: keeping it would turn {3,4} after removeRow(3) into {3,3}. With dropping, {2,5,9} after removeRow(5) becomes {2,8}, and removing row 4 from the same list gives {2,4,8}, since nothing pointed at row 4. The list can therefore get shorter, so the helper counts the surviving entries first and then fills a new array of exactly that size.

I also have to decide whether to shift the existing arrays in place or to build new ones. The constructor keeps the caller's arrays by reference, and the getters hand those same arrays out, so SE's arrays, any iterator built earlier and any clone all share storage with this report. The clone comment says the int arrays are copied by reference. Changing them in place would shift the indices under an iterator that is still walking the old layout, and under a clone whose own sheet was never changed. Removal cannot work in place anyway, because the length changes. So both helpers return a fresh array, and the fields are reassigned. The constructor comment says later changes by any holder show through, and that stops being true after a row or column edit, so I mend it to say that such an edit gives the report a new array while earlier holders keep the old values. The field comment claiming the lists are assigned only by the constructor or readXML also becomes false, and I extend it.

An alternative the code itself suggests is to leave the lists alone and rebuild them from the sheet later, for example in generateReportPageIterator. That does not work. The lists carry information the sheet does not have, since they come from outside through the constructor or from XML. There is no way to recompute them from packee, so they have to be carried through each edit as it happens.

Order matters within each method. I call packee first and adjust the list only afterwards. If the wrapped report rejects an index and throws, for instance a negative one, the list is left untouched, and the two stay consistent with each other. The shift logic itself does not check bounds. An insertion past the last row simply shifts nothing, because no entry is at or beyond it, and a removal of an index no entry equals only moves the later entries down.

Null has to be handled without any ceremony. The no-argument constructor leaves both lists null, and readXML fills a list only when its element is present and has a value. A report read from XML that has a Report child but no OIRowIntList element therefore has a working packee and a null row list. Inserting a row there must not fail on the list, so each helper returns null for a null input and the field stays null. This is not a general guard added for its own sake. It is the state readXML can really produce.

Columns get exactly the same treatment through the same two helpers, applied to oi_column_int_list from insertColumn and removeColumn. The helpers are private and static and take the list and the index, so rows and columns share one implementation. No public name changes, and the getters keep their names and types. The only difference a caller notices is that after an edit the getter returns a new, shifted array rather than the original object.

LayerReport extends this class. If it overrides any of the four edit methods without calling up, it keeps the old behaviour, which still has to be checked, but nothing it inherits from here breaks. SE and the existing tests construct the report and then iterate or serialize it without inserting or removing anything, so what they get is unchanged. The test that passes new int[3] and new int[]{0} never reaches the new code at all.

The XML format stays as it is. writeXML still writes the same comma-separated text, and after an edit that text is simply the adjusted list, for example 2,8. readXML is not touched. cellIterator, merge and the other forwarding methods are not touched either, because they do not change which index a row or column has.

A test should pin down several cases. insertRow(5) on {2,5,9} gives {2,6,10}, and insertRow(0) moves every entry up. removeRow(5) on {2,5,9} gives {2,8}, and removeRow(4) gives {2,4,8}. The same calls on columns affect only the column list. The array obtained from the getter before an edit still holds its old values afterwards. A report read from XML without list elements can insert and remove rows and keep a null list. A clone made before an edit keeps its own lists unchanged after the original is edited.

@@ -36,8 +36,9 @@
     // be not necessary to serialize.
     private transient int[] oi_row_int_list;
     /**
-     * Column counterpart of the row list above; both are assigned only by the constructor or
-     * readXML.
+     * Column counterpart of the row list above; both are assigned by the constructor or readXML,
+     * and are replaced by shifted copies whenever a row or column is inserted or removed, so the
+     * entries keep naming the same rows and columns of the wrapped report.
      */
     private transient int[] oi_column_int_list;
 
@@ -60,7 +61,8 @@
         super(wsheet);
 
         // The arrays are kept by reference, and the getters hand the same arrays back, so later
-        // changes by any holder show through here.
+        // changes by any holder show through here until a row or column is inserted or removed;
+        // such an edit gives this report a new array and earlier holders keep the old values.
         this.oi_row_int_list = row_int_list;
         this.oi_column_int_list = column_int_list;
     }
@@ -112,8 +114,8 @@
     }
 
     public void addCellElement(CellElement ele) {
-        // Edits forward straight to packee; the row and column lists are not adjusted when rows or
-        // columns are inserted or removed.
+        // Edits forward straight to packee; only inserting or removing a row or column also
+        // adjusts the row and column lists.
         this.packee.addCellElement(ele);
     }
 
@@ -183,12 +185,24 @@
         return this.packee.getRowCount();
     }
 
+    /**
+     * Inserts a column into the wrapped report and moves every column list entry at or after
+     * the index up by one, so the list keeps naming the same columns.
+     * @param columnIndex 插入位置
+     */
     public void insertColumn(int columnIndex) {
         this.packee.insertColumn(columnIndex);
-    }
-
+        this.oi_column_int_list = shiftForInsert(this.oi_column_int_list, columnIndex);
+    }
+
+    /**
+     * Inserts a row into the wrapped report and moves every row list entry at or after the
+     * index up by one, so the list keeps naming the same rows.
+     * @param rowIndex 插入位置
+     */
     public void insertRow(int rowIndex) {
         this.packee.insertRow(rowIndex);
+        this.oi_row_int_list = shiftForInsert(this.oi_row_int_list, rowIndex);
     }
 
     public Iterator intersect(int top, int left, int bottom, int right) {
@@ -215,8 +229,14 @@
         return this.packee.removeCellElement(row, column);
     }
 
+    /**
+     * Removes a column from the wrapped report, drops column list entries equal to the index
+     * and moves later entries down by one.
+     * @param columnIndex 删除位置
+     */
     public void removeColumn(int columnIndex) {
         this.packee.removeColumn(columnIndex);
+        this.oi_column_int_list = shiftForRemove(this.oi_column_int_list, columnIndex);
     }
 
     public FloatElement removeFloatElement(String name) {
@@ -227,8 +247,57 @@
         return this.packee.removeFloatElement(ele);
     }
 
+    /**
+     * Removes a row from the wrapped report, drops row list entries equal to the index and
+     * moves later entries down by one.
+     * @param rowIndex 删除位置
+     */
     public void removeRow(int rowIndex) {
         this.packee.removeRow(rowIndex);
+        this.oi_row_int_list = shiftForRemove(this.oi_row_int_list, rowIndex);
+    }
+
+    /**
+     * Returns a new list in which every entry at or after the inserted index is moved up by one.
+     * A null list stays null.
+     */
+    private static int[] shiftForInsert(int[] list, int index) {
+        if (list == null)
+            return null;
+
+        int[] shifted = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] >= index)
+                shifted[i] = list[i] + 1;
+            else
+                shifted[i] = list[i];
+        }
+
+        return shifted;
+    }
+
+    /**
+     * Returns a new list without the entries equal to the removed index, in which every later
+     * entry is moved down by one. A null list stays null.
+     */
+    private static int[] shiftForRemove(int[] list, int index) {
+        if (list == null)
+            return null;
+
+        int count = 0;
+        for (int i = 0; i < list.length; i++)
+            if (list[i] != index)
+                count++;
+
+        int[] shifted = new int[count];
+        int j = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == index)
+                continue;
+            shifted[j++] = list[i] > index ? list[i] - 1 : list[i];
+        }
+
+        return shifted;
     }
 
     public void sendFloatElementBackward(FloatElement ele) {
